The playback controller only works on one track at a time, apart from the three reset methods, and each of those clears just one kind of per-track value. A screen that wants to give every queued track the same speed, delay or repeat count has to reach past the controller to the player and walk the queue itself. Clearing everything takes three separate passes, and clearing a single track's overrides takes three separate calls. The controller should offer these queue-wide and per-track operations itself. The existing reset methods must keep working exactly as they do now.

Today the controller has three public reset methods: resetDelays, resetRepeatCounts and resetSpeeds. Each one fetches the PlaybackManager singleton and its current player. If there is a player, each walks indices 0 to size-1, takes each track and writes -1 through setTrackDelay, setTrackRepeatCount or setTrackSpeed. These loops are the only place in the class that touches more than one track. Every other per-track method takes a single Track and forwards one value.

So the controller has a queue walk, but it is hard-wired to one value, -1. A settings screen that wants every queued track to get the same value has no way to ask for it. A speed of 1.5, a delay of 3 or a repeat count of 2 are typical cases. The UI would have to get the player from PlaybackManager, read size and getTrack, and loop on its own. That defeats the reason this class exists, which is to give UI code one place to change playback options.

Two smaller gaps follow from the same shape. First, clearing all per-track overrides means calling three reset methods in a row. Each of them fetches the player anew, and the Javadoc on resetDelays stresses that a player swapped in by PlaybackManager.setPlayer is picked up right away. A swap between those calls could clear delays on one player and speeds on another. Second, nothing clears the overrides of one track. The caller has to make three setters and pass -1 to each, which spreads the meaning of -1 across UI code.

I plan to add three queue-wide writers, one each for delay, repeat count and speed. Each takes the value to write and follows the same loop the reset methods use today. The three reset methods then become one-line calls into these writers, with -1 as the value. Behaviour for existing callers stays the same. resetDelays still fetches the manager and player once per call, still does nothing without a player, and still writes -1 to every index from 0 to size-1.

For resetSpeeds the old loop passed the int literal -1 to setTrackSpeed, which takes a float. The delegate passes an int constant of -1 that widens to a float parameter, so the track still receives -1.0. The speed screens that call resetSpeeds, and the now-playing list that calls resetRepeatCounts and resetSpeeds, see no difference.

I want one name for the -1 that the resets write, so I add a private constant for it. It stays private because callers never pass it. They either call a reset or pass their own value. It being an int is fine for all three setters: two take an int, and the speed setter takes a float that an int widens into.

For clearing everything I add a method that makes one pass over the queue and writes -1 as delay, repeat count and speed for each track. I could make it call the three reset methods in turn. I reject that because each of them fetches the player again, which brings back the swap window described above, and walks the queue three times. A single pass against a single fetched player keeps the three values consistent for that player. The single-track clear works the same way. It fetches the player once, writes -1 through the three per-track setters for that one track, and does nothing without a player, like every setter here.

I also considered giving the reset methods a value parameter. The no-argument forms are called from the now-playing list, the playback settings presenter and the speed controls, and those calls must keep compiling. The writers therefore get their own names that say they cover the whole queue, and the resets keep their signatures and remain the obvious way to clear values.

There is another pattern the class suggests: a private helper that returns the current player, instead of repeating the two fetch lines in every method. That would touch every getter and setter without adding anything a caller can use. So the new methods follow the file's existing style and fetch the manager and player inline, and the existing getters and setters stay as they are.

Edge cases follow from the loop bounds. With an empty queue, size is 0, the loop body never runs and nothing is written. This is already true of the resets and now holds for the writers and the full clear as well. With no player, every new method returns without writing, the same as setTrackDelay and its siblings.

The writers do not check the value they are given. Passing -1 to the delay writer is exactly what resetDelays does. Any other value goes to the player unchanged, as setTrackDelay would send it for a single track. Range checks, if any, belong where the per-track setters handle them, probably in the player. The single-track clear passes the given track straight to the player, as the single-track setters already do.

Here is a concrete example. Take a queue of three tracks, where the second has a per-track speed of 1.5 and the others have -1. Under the present lines, the only queue-wide option is resetSpeeds, which leaves all three at -1. A UI that wants all three at 2.0 has to call setTrackSpeed three times, with tracks it has to fetch from the player itself. Under the new lines, the speed writer called with 2.0 visits indices 0, 1 and 2 and sets each track's speed to 2.0. A following full clear sets each track's delay, repeat count and speed to -1 in one pass. Clearing only the second track instead leaves tracks one and three at 2.0.

The class comment at the top says setters do nothing without a player and that the reset methods write -1 for every track. I extend it to mention the queue-wide writers and the single-track clear, and to say that bulk writes also do nothing without a player. The Javadoc on resetDelays describes the fresh player fetch, and that still holds because the writer it calls fetches the player. The other two reset comments described "the same pass as resetDelays", which is now accurate only indirectly, so I reword them to say plainly what they write.

A test should use a fake player with a small queue. It should check that each reset still writes -1 to every index and that each writer sends its exact value to every track. The full clear should touch all three kinds of value on every track, and the single-track clear should leave other tracks alone. With no player, or with an empty queue, nothing should be written.

@@ -2,8 +2,11 @@
  * Gives UI code one place to read and change playback options. Each call fetches the
  * PlaybackManager singleton and its current Player afresh, then forwards: global delay time,
  * repeat count and speed go through the player's PlaybackSettings, which persists them, while
- * per-track values go to the player itself. With no player, setters do nothing and getters return
- * fixed fallbacks, and the reset methods write -1 for every track in the queue.
+ * per-track values go to the player itself. Per-track values can also be written to every track
+ * in the queue at once, or cleared for a single track. With no player, setters and bulk writes do
+ * nothing and getters return fixed fallbacks. The reset methods write -1 for every track in the
+ * queue, either for one kind of value or, through resetAll, for delay, repeat count and speed
+ * together.
  */
 package com.renverio.app.musicplayer.playback;
 
@@ -19,6 +22,11 @@
      * Created by the first getInstance call and never cleared in this class.
      */
     private static PlaybackController instance;
+
+    /**
+     * Written as a track's delay, repeat count or speed by the reset methods.
+     */
+    private static final int CLEARED_TRACK_VALUE = -1;
 
     private PlaybackController(Context context) {
         this.appContext = context;
@@ -35,10 +43,32 @@
     }
 
     /**
-     * Fetching the player on each call means one swapped in by PlaybackManager.setPlayer is used
-     * right away.
+     * Writes -1 as every queued track's delay. The player is fetched on each call, so one swapped
+     * in by PlaybackManager.setPlayer is used right away.
      */
     public void resetDelays() {
+        applyTrackDelayToQueue(CLEARED_TRACK_VALUE);
+    }
+
+    /**
+     * Writes -1 as every queued track's repeat count.
+     */
+    public void resetRepeatCounts() {
+        applyTrackRepeatCountToQueue(CLEARED_TRACK_VALUE);
+    }
+
+    /**
+     * Writes -1 as every queued track's speed.
+     */
+    public void resetSpeeds() {
+        applyTrackSpeedToQueue(CLEARED_TRACK_VALUE);
+    }
+
+    /**
+     * Writes -1 as every queued track's delay, repeat count and speed in a single pass, so all
+     * three are cleared on the same player even if another is swapped in afterwards.
+     */
+    public void resetAll() {
         PlaybackManager m = PlaybackManager.getInstance(appContext);
         PlaybackManager.Player player = m.getPlayer();
 
@@ -48,41 +78,9 @@
             // Visits indices 0 to size-1; an empty queue changes nothing.
             for (int i = 0; i < size; i++) {
                 Track t = player.getTrack(i);
-                player.setTrackDelay(t, -1);
-            }
-        }
-    }
-
-    /**
-     * Same pass as resetDelays, writing -1 as each track's repeat count.
-     */
-    public void resetRepeatCounts() {
-        PlaybackManager m = PlaybackManager.getInstance(appContext);
-        PlaybackManager.Player player = m.getPlayer();
-
-        if (player != null) {
-            int size = player.size();
-
-            for (int i = 0; i < size; i++) {
-                Track t = player.getTrack(i);
-                player.setTrackRepeatCount(t, -1);
-            }
-        }
-    }
-
-    /**
-     * Same pass again, writing -1 as each track's speed.
-     */
-    public void resetSpeeds() {
-        PlaybackManager m = PlaybackManager.getInstance(appContext);
-        PlaybackManager.Player player = m.getPlayer();
-
-        if (player != null) {
-            int size = player.size();
-
-            for (int i = 0; i < size; i++) {
-                Track t = player.getTrack(i);
-                player.setTrackSpeed(t, -1);
+                player.setTrackDelay(t, CLEARED_TRACK_VALUE);
+                player.setTrackRepeatCount(t, CLEARED_TRACK_VALUE);
+                player.setTrackSpeed(t, CLEARED_TRACK_VALUE);
             }
         }
     }
@@ -191,6 +189,25 @@
     }
 
     /**
+     * Writes the same delay to every track in the queue, as setTrackDelay would one track at a
+     * time. Passing -1 is what resetDelays does; with no player nothing is written.
+     */
+    public void applyTrackDelayToQueue(int value) {
+        PlaybackManager m = PlaybackManager.getInstance(appContext);
+        PlaybackManager.Player player = m.getPlayer();
+
+        if (player != null) {
+            int size = player.size();
+
+            // Visits indices 0 to size-1; an empty queue changes nothing.
+            for (int i = 0; i < size; i++) {
+                Track t = player.getTrack(i);
+                player.setTrackDelay(t, value);
+            }
+        }
+    }
+
+    /**
      * Written through PlaybackSettings like setDelayTime.
      */
     public void setRepeatCount(int value) {
@@ -211,6 +228,24 @@
         }
     }
 
+    /**
+     * Writes the same repeat count to every track in the queue. Passing -1 is what
+     * resetRepeatCounts does; with no player nothing is written.
+     */
+    public void applyTrackRepeatCountToQueue(int value) {
+        PlaybackManager m = PlaybackManager.getInstance(appContext);
+        PlaybackManager.Player player = m.getPlayer();
+
+        if (player != null) {
+            int size = player.size();
+
+            for (int i = 0; i < size; i++) {
+                Track t = player.getTrack(i);
+                player.setTrackRepeatCount(t, value);
+            }
+        }
+    }
+
     public void setSpeed(float value) {
         PlaybackManager m = PlaybackManager.getInstance(appContext);
         PlaybackManager.Player player = m.getPlayer();
@@ -228,4 +263,37 @@
             player.setTrackSpeed(track, value);
         }
     }
+
+    /**
+     * Writes the same speed to every track in the queue. Passing -1 is what resetSpeeds does;
+     * with no player nothing is written.
+     */
+    public void applyTrackSpeedToQueue(float value) {
+        PlaybackManager m = PlaybackManager.getInstance(appContext);
+        PlaybackManager.Player player = m.getPlayer();
+
+        if (player != null) {
+            int size = player.size();
+
+            for (int i = 0; i < size; i++) {
+                Track t = player.getTrack(i);
+                player.setTrackSpeed(t, value);
+            }
+        }
+    }
+
+    /**
+     * Writes -1 as one track's delay, repeat count and speed, leaving the other queued tracks and
+     * the global values in PlaybackSettings alone.
+     */
+    public void resetTrack(Track track) {
+        PlaybackManager m = PlaybackManager.getInstance(appContext);
+        PlaybackManager.Player player = m.getPlayer();
+
+        if (player != null) {
+            player.setTrackDelay(track, CLEARED_TRACK_VALUE);
+            player.setTrackRepeatCount(track, CLEARED_TRACK_VALUE);
+            player.setTrackSpeed(track, CLEARED_TRACK_VALUE);
+        }
+    }
 }
